Tapping the favorite star can leave a saved copy behind for an item that is no longer a favorite. Adding a favorite starts a request for the full record. If the star is cleared before the response arrives, the response still stores a copy that nothing will remove. Toggling on, off and on again quickly sends two requests, and both responses are stored. Under "en", removal also looks for the copy under a different type than the one it was saved under for items other than diseases and procedures. A saved copy should exist only while its item is a favorite.

The adapter keeps two stores in step when the star is toggled: the favorites in ProfileUser and the saved copies of full records. Favorites are written straight away. Saved copies are written later, inside the onSuccess of a Post request that starts when the star is filled. Removal deletes both at once. The problem comes from this asymmetry between an immediate delete and a delayed write.

Take "en" and a procedure with id 7. Filling the star calls addToFavorites(7, Type.enProcedure), appends the item to favoritesList and sends the request to getProcedureById. Suppose the user taps again before the response comes back. The delete branch calls deleteFromFavorites(7, Type.enProcedure), removes the entry from favoritesList and calls deleteFromSaves(7, Type.enProcedure), which finds nothing yet. Then the response arrives and onSuccess calls addSave(7, Type.enProcedure, result). The copy now exists, the item is not a favorite, and no later action in this adapter will delete it, because the only delete runs when a filled star is cleared.

The same timing gives a second case. On, off and on again in quick succession sends two requests. Both responses arrive while the item is a favorite, and onSuccess calls addSave twice. Whether that leaves two rows depends on addSave in ProfileUser. It probably inserts, so a duplicate is likely.

The third case is about keys, and timing plays no part in it. onSuccess saves under Type.enProcedure only when the locale is "en" and the type is Type.procedure. Otherwise it saves under the item's own type. The delete branch chooses its key differently: diseases use their own type, and under "en" every other non-diet item uses Type.enProcedure. For an "en" item whose type is none of disease, procedure or diet, the copy is saved under that type and deleted under Type.enProcedure, so it survives removal. The comment on onSuccess says the save matches "the delete above", which is true for procedures only.

I want one definition of the type under which an item's favorite and saved copy are kept, and both stores should use it. The constructor, the add branch and onSuccess already agree: Type.enProcedure for a procedure under "en", otherwise the item's own type. So that rule becomes a small private method, storageType. The constructor uses it for the favorites lookup, and the click handler computes the key once per tap for all four ProfileUser calls. I could have gone the other way and saved under Type.enProcedure wherever the delete expects it, but that would change where copies are stored and orphan the ones already on the device. Changing the delete key leaves stored data alone. It only changes which row a removal reaches, and that row is the one the save wrote.

The condition for fetching and keeping a copy appears twice, once on add and once on delete. It is written in two different shapes, but both mean disease, or "en" and not diet. It becomes keepsSave, with the parentheses written out so the precedence no longer needs a comment. With one predicate the add and delete decisions cannot drift apart. Under "en" a Type.enProcedure-typed item still counts, as before.

For the late response, onSuccess has to ask whether the item is still a favorite at the moment the response lands. The adapter already tracks this in favoritesList, and every toggle updates it. So onSuccess checks the list and returns early when the id is gone. The star scan in onBindViewHolder performs the same id comparison. Both places now call one isFavorite method, so the star and the save decision cannot disagree. Post takes a context and a callback, so it is probably an AsyncTask-style helper that delivers onSuccess on the main thread. That is the same thread the click handler mutates favoritesList on, so the check does not race with it. This still has to be checked in Post.

The duplicate case is handled by calling deleteFromSaves(id, key) right before addSave inside the same try. Each response then replaces whatever an earlier one stored, and on-off-on ends with one copy. A SQLite delete that matches no rows probably returns zero rather than throwing. If it did throw, the existing catch would log it, as it logs addSave failures now. I prefer this to tracking in-flight requests per id. A tracking map would need clearing on failure and on empty JSON, which onFailure and onJsonEmpty ignore today, and the replace-on-arrival rule is correct whatever order the responses come in.

Inside the click handler I take the Thing once into a final local, instead of calling things.get(position) two dozen times. onSuccess then refers to the same object the tap was about. That matters now that onSuccess calls isFavorite and storageType on it. The URL selection for post.execute keeps its current form, because it already picks getProcedureById only for Type.procedure. Its behaviour is not part of this problem.

Behaviour that does not change: the favorites lookup in the constructor gives the same key for every first item as before, so the stars shown on bind are the same. Disease copies are still saved and deleted under the disease type. An "en" procedure is still saved and deleted under Type.enProcedure. Diets under "en", and non-diseases in other locales, still get no request and no delete. The star still flips at once without waiting for the response. The only visible difference for an "en" item of some other type is that removing it now deletes the copy it actually saved, instead of trying Type.enProcedure.

Edge cases: favoritesList is null only when the list is empty, and then nothing is bound and nothing can be tapped, so isFavorite never sees null. The activity builds the adapter from one type's list, so the first item's key is the right one for the whole list. A response that arrives after the activity is gone still runs onSuccess. If the item is a favorite it saves as before. If not, it now does nothing, which is the point.

A test should pin down four things. Filling and then clearing the star before delivering the callback leaves no saved copy for that id. Filling, clearing and filling again, then delivering both callbacks, leaves exactly one copy. Under "en", an item of a type other than disease, procedure and diet is deleted from saves under the same type that addSave received. For an "en" procedure the key passed to addToFavorites, deleteFromFavorites, addSave and deleteFromSaves is Type.enProcedure in every case.

The comments are updated to match. The file header now says that one storage type keys both stores and that a late response is dropped. The comment on the constructor lookup, the one on the delete-from-saves branch, the precedence comment on the fetch condition and the one in onSuccess are all replaced, since each described the old split rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Things as rows with a name, a shadow on the first row, and a favorite star. The
  * star state comes from favoritesList, loaded once in the constructor and kept in step on every
- * toggle. Toggling also updates ProfileUser favorites and saved copies. Adding a disease, or under
- * "en" any item that is not a diet, fetches the full record with Post and stores the response
- * through addSave. Removing such an item deletes its saved copy. Tapping a row opens
- * ContentActivity with the id, name and a numeric type code.
+ * toggle. Toggling also updates ProfileUser favorites and saved copies, both keyed by one storage
+ * type per item (Type.enProcedure for procedures under "en", otherwise the item's own type).
+ * Adding a disease, or under "en" any item that is not a diet, fetches the full record with Post
+ * and stores the response through addSave, unless the item has stopped being a favorite by the
+ * time the response arrives. Removing such an item deletes its saved copy under the same type.
+ * Tapping a row opens ContentActivity with the id, name and a numeric type code.
  */
 package ru.weltedex.spravochnik.Adapters;
 
@@ -45,12 +47,8 @@
         // favoritesList stays null for an empty list. Binding never happens then, since
         // getItemCount returns 0.
         if (things.size() > 0){
-            // Under "en", procedure favorites live under Type.enProcedure, so the lookup uses it;
-            // only the first item's type is consulted.
-            if (Config.cur_local.equals("en") && things.get(0).getType() == Type.procedure)
-                favoritesList = user.getFavorites(Type.enProcedure);
-            else
-                favoritesList = user.getFavorites(things.get(0).getType());
+            // Favorites are looked up under the storage type of the first item only.
+            favoritesList = user.getFavorites(storageType(things.get(0)));
         }
     }
 
@@ -99,70 +97,57 @@
         holder.favorite.setImageResource(R.drawable.empty);
         holder.favorite.setTag(R.drawable.empty);
 
-        for (int i=0;i<favoritesList.size();i++) {
-            if (favoritesList.get(i).getId() == things.get(position).getId()) {
-                holder.favorite.setImageResource(R.drawable.group);
-                holder.favorite.setTag(R.drawable.group);
-                break;
-            }
-
+        if (isFavorite(things.get(position))) {
+            holder.favorite.setImageResource(R.drawable.group);
+            holder.favorite.setTag(R.drawable.group);
         }
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer tag = (Integer)holder.favorite.getTag();
+                final Thing thing = things.get(position);
+                // Favorites and saved copies of this item are all kept under this one type.
+                final Type key = storageType(thing);
                 // The tag holds the current state; toggles update favoritesList too, so a rebind shows it.
                 if (tag == R.drawable.group){
 
-                    if (Config.cur_local.equals("en") && things.get(position).getType() == Type.procedure)
-                        user.deleteFromFavorites(things.get(position).getId(), Type.enProcedure);
-                    else
-                        user.deleteFromFavorites(things.get(position).getId(), things.get(position).getType());
+                    user.deleteFromFavorites(thing.getId(), key);
                     // The i-- after remove makes the loop check the element that shifted into slot
                     // i, so every entry with this id is removed.
                     for (int i = 0; i < favoritesList.size(); i++)
-                        if (favoritesList.get(i).getId() == things.get(position).getId())
+                        if (favoritesList.get(i).getId() == thing.getId())
                             favoritesList.remove(i--);
 
-                    // Disease saves are deleted under the disease type. Under "en", any other
-                    // non-diet item is deleted under enProcedure; for example, an "en" procedure
-                    // calls deleteFromSaves(id, enProcedure). Under "en" a diet deletes nothing,
-                    // and in other locales only diseases do.
-                    if (things.get(position).getType() == Type.disease){
-                        user.deleteFromSaves(things.get(position).getId(), things.get(position).getType());
-                    }
-                    else if (Config.cur_local.equals("en") && things.get(position).getType() != Type.diet){
-                        user.deleteFromSaves(things.get(position).getId(), Type.enProcedure);
-                    }
+                    // The saved copy is deleted under the same type it was saved under. Under
+                    // "en" a diet has none, and in other locales only diseases have one.
+                    if (keepsSave(thing))
+                        user.deleteFromSaves(thing.getId(), key);
                     holder.favorite.setImageResource(R.drawable.empty);
                     holder.favorite.setTag(R.drawable.empty);
 
 
                 }
                 else{
-                    if (Config.cur_local.equals("en") && things.get(position).getType() == Type.procedure)
-                        user.addToFavorites(things.get(position).getId(), Type.enProcedure);
-                    else
-                        user.addToFavorites(things.get(position).getId(), things.get(position).getType());
+                    user.addToFavorites(thing.getId(), key);
                     // Appending keeps the star filled if this row is rebound.
-                    favoritesList.add(things.get(position));
-
-                    // && binds tighter than ||, so this reads disease OR ("en" AND not diet). For
-                    // example, an "en" procedure is fetched, while a procedure in another locale
-                    // is not.
-                    if (things.get(position).getType() == Type.disease || Config.cur_local.equals("en")
-                            && things.get(position).getType() != Type.diet){
+                    favoritesList.add(thing);
+
+                    // For example, an "en" procedure is fetched, while a procedure in another
+                    // locale is not.
+                    if (keepsSave(thing)){
                         Post post = new Post(context, new OnTaskCompleted<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                // The star may have been cleared while the request was running;
+                                // a copy saved now would outlive the favorite, so it is dropped.
+                                if (!isFavorite(thing))
+                                    return;
                                 try{
-                                    // In "en" a procedure is saved under Type.enProcedure, as
-                                    // the delete above removes it; otherwise under its own type.
-                                    if (Config.cur_local.equals("en") && things.get(position).getType() == Type.procedure)
-                                        user.addSave(things.get(position).getId(),Type.enProcedure,result);
-                                    else
-                                        user.addSave(things.get(position).getId(),things.get(position).getType(),result);
+                                    // A copy left by an earlier toggle is replaced, so repeated
+                                    // toggles leave one copy, under the type the delete above uses.
+                                    user.deleteFromSaves(thing.getId(), key);
+                                    user.addSave(thing.getId(), key, result);
                                 }
                                 catch (Exception e) {
                                     Log.e("onSuccess: ", e.getMessage());
@@ -198,6 +183,35 @@
         });
     }
 
+    /**
+     * The type under which favorites and saved copies of this thing are kept: Type.enProcedure
+     * for a procedure under "en", otherwise the thing's own type.
+     */
+    private Type storageType(Thing thing) {
+        if (Config.cur_local.equals("en") && thing.getType() == Type.procedure)
+            return Type.enProcedure;
+        return thing.getType();
+    }
+
+    /**
+     * Whether a full record of this thing is fetched and saved while it is a favorite: diseases
+     * always, and under "en" anything that is not a diet.
+     */
+    private boolean keepsSave(Thing thing) {
+        return thing.getType() == Type.disease
+                || (Config.cur_local.equals("en") && thing.getType() != Type.diet);
+    }
+
+    /**
+     * Whether favoritesList currently holds an entry with this thing's id.
+     */
+    private boolean isFavorite(Thing thing) {
+        for (int i = 0; i < favoritesList.size(); i++)
+            if (favoritesList.get(i).getId() == thing.getId())
+                return true;
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return things.size();
